When a nested buddy command is decoded from a byte buffer, for example an element of the instant support list, the decoder currently hands back nothing at all if the bytes do not form a complete command. That empty result quietly lands in the caller's list as a null entry. The failure only shows up later, far from where the bad data was read, and the entry is easy to mistake for a real command. Decoding a buffer that does not hold a complete buddy command should fail right away with a clear error that says how many bytes were offered. Well-formed buffers should decode exactly as they do now.

Incoming nested commands are decoded through `CommandDeserializer`. Its `deserialize` method forwards to `deserializeCommand`. That method creates a new `CommandStreamParser`, feeds it the buffer with `addData`, and returns whatever `parser.readCommand(BuddyCommand.FACTORY)` yields, cast to `BuddyCommand`. The javadoc states the design: every call gets its own parser holding only this buffer, so no bytes carry over between calls. The cast is safe because `FACTORY` only ever builds `BuddyCommand` instances.

The missing piece is what happens when the buffer does not hold a whole command. A parser fed through `addData` and drained through `readCommand` is built for streams. Such a parser probably answers with null when it cannot yet assemble a complete command and waits for more data. That behaviour still has to be checked against `CommandStreamParser`, but the shape of its interface strongly suggests it. In a real stream that is harmless, because the next `addData` completes the command. Here the parser is thrown away right after the single `readCommand`, so the missing bytes can never arrive. The null is passed straight through the cast, which accepts null without complaint, and comes back to the caller as if it were a decoded command.

The caller that matters is the list path. The buddy list code asks for `ListInstantSupportsResponse_List` through `getList` with `BuddyCommand.DESERIALIZER`. An element that is cut short therefore probably turns into a null entry in that list. Code that walks the list and calls `getCommandCode()` or reads fields on each entry then fails with a NullPointerException, far away from the decoder and with no hint about which bytes were at fault. Worse, code that filters or counts entries may simply miscount. The "no carry-over" property that makes each call independent also means an incomplete buffer is a definite decoding error, not a transient state. The method should report it as one.

I want `deserializeCommand` to keep the result of `readCommand` in a local, test it, and throw an `IllegalArgumentException` when it is null. The message should name the number of bytes that were offered. `IllegalArgumentException` fits, because the problem lies entirely in the buffer argument. It is also unchecked, so the signature of `deserialize` against `PrimitiveSerializers.Deserializer` stays the same. Nothing about the declared exceptions of that interface needs to change.

The byte count has to be taken from `data.remaining()` before `addData` is called. I do not know whether `addData` copies the bytes or consumes the buffer by advancing its position. Reading the count afterwards could report zero even for a buffer that was full of data. Capturing it first makes the message accurate either way, and it needs nothing beyond the standard `ByteBuffer` API.

I considered returning null as before and only logging it, in the way the session data constructor logs a missing secret and carries on. That would leave the null entry in the list, which is the actual defect. Logging a problem that the caller still trips over later is no improvement. I also considered reading the parser a second time to catch trailing bytes after a successful command. But a second `readCommand` that returns null cannot tell an empty remainder from a partial one, so it would prove little and could reject buffers that work today. I am leaving that alone. The successful path must stay exactly as it is: when `readCommand` returns a command, it is cast and returned unchanged.

The local should be typed as `BCommand`. `FACTORY.createCommand` returns `BCommand`, so `readCommand` almost certainly returns that type or a subtype. The existing cast to `BuddyCommand` then moves to the return statement, and the comment's claim about the factory still holds there. The javadoc needs one more sentence explaining that, because nothing carries over, an incomplete buffer is rejected rather than yielding null. The class header comment describes the incoming path too. It should also say that bytes which do not form a complete command are rejected, so neither comment is left describing the old silent behaviour.

Here are two concrete cases. The first is an empty buffer, with `data.remaining()` equal to 0. The current lines probably give null, and the caller sees a null element. The new lines throw an `IllegalArgumentException` whose message says the buffer of 0 bytes does not hold a complete command. The second is a buffer holding one complete serialized buddy command whose sub type is the code of `InstantSupportCreated`. Today it yields a `BuddyCommand` whose `getCommandCode()` returns `InstantSupportCreated`. After the change it yields exactly the same object, because the new check is never triggered.

Callers will notice one thing. A list that contains a truncated element now makes the decode throw instead of producing a null entry. For the instant support list this means the exception comes out of `getList` inside the message handling, rather than surfacing later as a NullPointerException when an entry is used. Whether the surrounding handler catches runtime exceptions from `getList` still needs checking. Either way, the failure now happens at the point where the bad data is read and carries a meaningful message.

A test should pin down three things. First, a buffer with a complete serialized buddy command still decodes to a `BuddyCommand` with the expected command code and fields. Second, an empty buffer makes `deserializeCommand` throw `IllegalArgumentException` with the byte count 0 in the message. Third, a buffer made from a valid command with its last byte dropped also throws, reporting one byte fewer than the full serialized length. A further test through `deserialize` should confirm that the exception propagates unchanged through the interface method, so list decoding can no longer produce a null element.

The constructors, the factory, `getCommandCode`, `toString` and the retention mode handling are untouched. The outgoing path, and every command built with a `CommandCode` or with session data, behaves exactly as before.

@@ -3,7 +3,8 @@
  * command's sub type and read back as a CommandCode. Outgoing commands come from the constructors,
  * and one of them also stamps the account, session and secret fields from SessionData. Incoming
  * bytes go through CommandDeserializer, which feeds them to a fresh CommandStreamParser that
- * creates instances through the private Factory.
+ * creates instances through the private Factory; bytes that do not make up a complete command
+ * are rejected instead of being turned into a missing entry.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -98,12 +99,20 @@
 
         /**
          * Each call uses a new parser holding only this buffer, so no bytes carry over between
-         * calls; the cast holds because FACTORY creates only BuddyCommand objects.
+         * calls; the cast holds because FACTORY creates only BuddyCommand objects. Because nothing
+         * carries over, a buffer that does not hold a complete command can never be completed later,
+         * so it is rejected with an IllegalArgumentException instead of yielding null.
          */
         public BuddyCommand deserializeCommand(ByteBuffer data, int p) {
+            int available = data.remaining();
             CommandStreamParser parser = new CommandStreamParser();
             parser.addData(data);
-            return (BuddyCommand) parser.readCommand(BuddyCommand.FACTORY);
+            BCommand command = parser.readCommand(BuddyCommand.FACTORY);
+            if (command == null) {
+                throw new IllegalArgumentException("BuddyCommand: buffer of " + available
+                        + " bytes does not hold a complete command");
+            }
+            return (BuddyCommand) command;
         }
     }
 }
